The developer test menu can open the big-image viewer, but only with fixed sample addresses. Checking how the viewer copes with another picture, such as a very tall one or one that loads badly, means changing the source and building again. Testers should be able to enter an image address on the device and open the viewer with it, with a thumbnail address as an optional extra. A missing image address should be pointed out without losing what was typed, and the last addresses opened should be offered again. The existing sample entry must keep working as it does.

The header comment says it plainly: the test screen offers a big-image viewer "loaded with fixed sample URLs". The menu has one item for it, 查看大图, which forwards to openBigImageTest, and that ends in BigImageActivity.open with an ImgPathBean. Nothing on that path takes input from the person holding the phone, so the viewer can only be tried with whatever the source contains.

That is a real gap for a test menu. A viewer tends to go wrong on particular pictures: extreme proportions, large files, addresses that fail to load. Today each of those needs a source change and a new build, which defeats the purpose of having a menu item at all. The need is for the address to come from the device.

I could add more menu items with more hard-coded samples, but that only moves the limit, and the list would never hold the picture someone needs to look at today. Reading the clipboard directly would be shorter, yet it gives no chance to see or correct the address, and it handles only one value while the bean takes two. A small dialog with two inputs fits the bean exactly and still allows pasting.

I leave 查看大图 alone and put a new item, 自定义大图, right after it. The sample is still the quickest check that the viewer opens at all, and turning it into a prompt would cost everyone an extra tap. The other items keep their labels and relative order; 测试UI simply sits one position lower.

The dialog can be a plain platform AlertDialog around a vertical LinearLayout holding two EditText fields, so no layout resource is needed and everything stays in this class. Both fields use the URI text variation, which suits addresses and, with no multi-line flag, keeps each input to a single line. A shared createUrlInput builds them, since they differ only in hint and initial text.

The button handling needs some care. A listener passed to the builder lets the dialog close after every press, so a missing address would throw away whatever is in the other field. I therefore pass null listeners to the builder and set click listeners on the positive and neutral buttons once show() has run. 打开 then closes the dialog only when the viewer has been opened, and 清空 empties both fields and leaves the dialog up. 取消 keeps the default closing behaviour.

Two concrete inputs show the difference. Suppose a tester wants to see " big.jpg " with no thumbnail. Under the present lines there is nowhere to put it, and 查看大图 opens the sample regardless. With the new item, the text is trimmed to "big.jpg", and the bean gets "big.jpg" both as its big path and as its thumbnail path. If instead the first field holds only spaces and the second holds "small.jpg", trimming leaves the first empty, the toast 请输入大图地址 appears, nothing opens, and "small.jpg" is still in its field.

Using the big address when the thumbnail is blank is a deliberate choice. The viewer probably expects both paths to be set, and how it treats an empty or null thumbnail would have to be checked in its own code. Giving it the same address twice avoids depending on that, and the hint in the second field tells the tester that this is what happens. I do not check the form of the address: a malformed one is a legitimate thing to try on a test screen, so only an empty one is refused.

Typing a long address on a phone is tedious, and trying the same picture several times is the normal case. I keep the last opened pair in two static strings, so they are offered again even after the test screen has been left and reopened, for as long as the process lives. They are only strings, so they hold no reference to the activity. Storing them in preferences would be more than a test aid needs and would add saved data to look after. The pair is recorded only when the viewer is actually opened, so cancelling, or clearing and then cancelling, leaves the earlier pair in place. The blank thumbnail is remembered as blank, not as the fallback value, so changing the big address later does not leave a stale thumbnail behind.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is destroyed while the dialog is open, for instance on a configuration change, the window would leak. I hold the dialog in a field and dismiss it at the start of onDestroy; dismissing one that is already closed is harmless. The payment listener is still cleared before super.onDestroy(), as it is now. The same field lets a second quick tap on the menu item return early when a dialog is already showing, so there is never one that the field has lost track of.

The header comment has to change too, because the viewer is no longer limited to fixed samples. I extend that sentence to mention addresses typed into a dialog and leave the rest of its meaning as it is.

A test should pin down the decision in openTypedBigImage: a blank big address shows the toast, returns false and leaves the remembered pair alone; a big address alone fills both paths; two addresses go through trimmed and unmixed. On a device it is worth checking by hand that the dialog stays open after the toast and after 清空, that the last pair returns when the item is tapped again, and that rotating the screen with the dialog open leaves no leaked-window message in the log.

@@ -1,14 +1,19 @@
 /*
  * Developer test menu that adds extra items to the shared test screen. Two of them switch request
  * encryption on or off in TempPref and confirm with a toast. The others open the MCC switcher, a
- * big-image viewer loaded with fixed sample URLs, and a UI test screen. The activity also acts as
+ * big-image viewer loaded with fixed sample URLs or with addresses typed into a dialog, and a UI
+ * test screen. The activity also acts as
  * the JustPay listener: it shows a success or failure toast for each delivery result and a failure
  * toast for each purchase error.
  */
 package com.lanvalix.test;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import app.nav.ActivityLauncher;
 import base.common.logger.TestLogger;
@@ -27,6 +32,13 @@
 
 public class MicoTestActivity extends AppTestActivity implements JustPay.Listener {
 
+    // Last addresses opened from the custom big-image dialog. Static, so they are offered again
+    // after this screen is reopened, as long as the process lives.
+    private static String lastBigImgPath;
+    private static String lastThumbnailPath;
+
+    private AlertDialog bigImageDialog;
+
     private static void openMccSwitch(BaseActivity activity, View view) {
         ActivityLauncher.start(activity, GameMccChangeTestActivity.class);
     }
@@ -36,6 +48,63 @@
         imgPathBean.setBigImgPath("https://image.cdn.example/974674442484817922");
         imgPathBean.setThumbnailPath("https://image.cdn.example/987336096418734082?x-oss-process=image/resize,m_fill,h_540,w_250");
         BigImageActivity.open(this,imgPathBean);
+    }
+
+    private void openCustomBigImageTest(BaseActivity activity, View view) {
+        if (bigImageDialog != null && bigImageDialog.isShowing()) {
+            return;
+        }
+        EditText bigInput = createUrlInput("大图地址", lastBigImgPath);
+        EditText thumbnailInput = createUrlInput("缩略图地址(不填则使用大图地址)", lastThumbnailPath);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(bigInput);
+        content.addView(thumbnailInput);
+
+        bigImageDialog = new AlertDialog.Builder(this)
+                .setTitle("自定义大图")
+                .setView(content)
+                .setPositiveButton("打开", null)
+                .setNeutralButton("清空", null)
+                .setNegativeButton("取消", null)
+                .create();
+        bigImageDialog.show();
+        // Set after show(), because listeners given to the builder would close the dialog on every
+        // press, even when the address is missing or the inputs are only cleared.
+        bigImageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (openTypedBigImage(bigInput, thumbnailInput)) {
+                bigImageDialog.dismiss();
+            }
+        });
+        bigImageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            bigInput.getText().clear();
+            thumbnailInput.getText().clear();
+        });
+    }
+
+    private boolean openTypedBigImage(EditText bigInput, EditText thumbnailInput) {
+        String bigImgPath = bigInput.getText().toString().trim();
+        String thumbnailPath = thumbnailInput.getText().toString().trim();
+        if (bigImgPath.isEmpty()) {
+            ToastUtils.showToast("请输入大图地址");
+            return false;
+        }
+        lastBigImgPath = bigImgPath;
+        lastThumbnailPath = thumbnailPath;
+        ImgPathBean imgPathBean = new ImgPathBean();
+        imgPathBean.setBigImgPath(bigImgPath);
+        // The thumbnail is optional; the big image stands in for it when it is left blank.
+        imgPathBean.setThumbnailPath(thumbnailPath.isEmpty() ? bigImgPath : thumbnailPath);
+        BigImageActivity.open(this, imgPathBean);
+        return true;
+    }
+
+    private EditText createUrlInput(String hint, String text) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setText(text);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        return input;
     }
 
     private void openUiTest(BaseActivity activity, View view) {
@@ -62,6 +131,7 @@
         // to one of the private open methods.
         addItem("Mcc切换", (activity, view) -> openMccSwitch(activity, view));
         addItem("查看大图", (activity, view) -> openBigImageTest(activity, view));
+        addItem("自定义大图", (activity, view) -> openCustomBigImageTest(activity, view));
         addItem("测试UI", (activity, view) -> openUiTest(activity, view));
 
         // Paired with setListener(null) in onDestroy, which clears the listener before the
@@ -92,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (bigImageDialog != null) {
+            bigImageDialog.dismiss();
+        }
         JustPay.INSTANCE.setListener(null);
         super.onDestroy();
     }
